The download-complete broadcast also arrives when a download fails. Today the receiver reports the download-complete tracking event for every such broadcast, including failed downloads and broadcasts with no download id. That inflates the completion statistics. On Android 6.0, a download with no usable local file does not end quietly as the code intends. Instead it throws inside the receiver and is only caught by the catch-all. The completion event and the installer should fire only for a download that really succeeded. A missing file on 6.0 should end the attempt cleanly, with nothing thrown.

The receiver's `onReceive` does two things whenever the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. First it calls `TrackServer.getInstance().track(GlobalConfig.downloadCompleteEvent)`. Then it hands the id from `EXTRA_DOWNLOAD_ID` to `installAPK`, with -1 as the default. It never asks the download manager how the download ended. The name of the action is misleading: `DownloadManager` sends it when a download stops for good, and that includes a failed download. So the event called "download complete" is currently sent for failures too. It is also sent when the id extra is missing, because the track call runs before anything looks at the id.

The install path mostly avoids installing a failed download, but only by accident, and not the same way on every version. Below 6.0 and from 7.0 on, `getUriForDownloadedFile` returns null for a download that did not succeed, and `installAPK` returns. On 6.0 the branch calls `queryDownloadedApk`, which filters by `STATUS_SUCCESSFUL` and returns null when nothing matches. That null goes straight into `Uri.fromFile`. `Uri.fromFile` never returns null. Given a null file it throws a `NullPointerException`. So the check `downloadFileUri == null` after it can never be true. The comment above the branches says a null URI ends the method without installing, but on 6.0 the method ends with an exception. The `catch (Throwable e)` in `onReceive` only prints the stack trace, which hides the failure.

Take download id 42 that ends with `STATUS_FAILED`. On API 28 today, the event is tracked, `getUriForDownloadedFile(42)` returns null, and nothing is installed. On API 23 today, the event is tracked, `queryDownloadedApk` returns null, `Uri.fromFile(null)` throws, and a stack trace is printed. A broadcast without the extra gives id -1. On either version the event is tracked and no install happens. In each of these cases the completion event is wrong.

The fix I want is to decide once, at the top of the completed branch, whether the download succeeded. Only then should anything run. I will add a small private static helper beside `queryDownloadedApk`. It runs the same kind of query: filter by id, filter by `STATUS_SUCCESSFUL`, and report whether the cursor has a first row. It returns false for -1 without querying, and closes the cursor whenever one comes back, just as the existing method does. In `onReceive` I will read the id into a local, return early when the helper says no, and otherwise track and install as before.

I thought about reusing `queryDownloadedApk` and treating a non-null file as success. That ties the question "did the download succeed" to "does the row have a non-empty local URI". Those can differ. More importantly, on the versions that resolve the file through `getUriForDownloadedFile`, the local-URI column is not what the install uses at all. Reading the status column directly would also work. But filtering by status in the query matches how the file already asks this question, and it avoids reading and comparing a column index. I will keep the helper private. It is an internal decision of the receiver, and nothing else in the program needs it. `AppDownloader` only constructs the receiver and keeps it in a static field.

I also considered moving the status check into `installAPK` and tracking from there. That would scatter the event across three version branches. The event belongs to the broadcast and should stay in `onReceive`. The order stays the same: track first, then install. So a successful download whose installer cannot be resolved still counts as complete. That is correct, because the download did complete.

The 6.0 branch needs its own repair anyway. The status check makes a failed download unlikely to reach it, but a successful row can still lack a local URI, and then `queryDownloadedApk` returns null. I will check the returned `File` for null before calling `Uri.fromFile` and return in that case. The dead check on the URI then has no purpose, so I will drop it. The comment above the branches has to say that on 6.0 a missing file ends the method, and that elsewhere a null URI does.

Some comments become false and need updating. The class header says a completed download is reported and then opened in the installer. It should say that only a successful download is reported and installed, and that failed ones are ignored. The comment in `onReceive` about the -1 default mentions `queryDownloadedApk` returning null. It should now say that the new check treats -1 as unsuccessful. The comment on `queryDownloadedApk` remains accurate and stays as it is.

On edge cases: the helper queries the download manager once more before `installAPK` queries it again. A download that succeeded does not change state between the two calls, so the extra query does no harm. If `query` returns a null cursor, the helper reports failure, and nothing is tracked. That is the conservative answer. A cancelled or removed download leaves no successful row, so it is treated the same as a failure. Any other exception from the download manager is still caught by the existing catch-all. None of the behaviour for successful downloads changes. The same URI is chosen on every version, and the same intent flags and resolve check apply.

With the change, id 42 with `STATUS_FAILED` tracks nothing and installs nothing, on API 23 and API 28 alike, and nothing is thrown. A broadcast without the extra also tracks nothing. If id 42 succeeded, the event is tracked and the installer opens, exactly as today. On API 23 with a successful row but an empty local URI, the method now returns quietly instead of throwing.

A test should pin down several things. A broadcast for a failed download must not call `track` or start any activity. A broadcast missing the id extra must not call `track`. A successful download must call `track` exactly once and start the install intent. On a 6.0 configuration, a successful row with an empty local URI must end without an exception and without starting an activity.

@@ -1,9 +1,10 @@
 /*
- * Reacts to DownloadManager broadcasts. On a completed download it reports the download-complete
- * event through TrackServer, then opens the system package installer on the downloaded file. The
- * file location is resolved differently by Android version, and the install intent is started only
- * when some activity can handle it. Notification-click broadcasts also reach onReceive but cause
- * no action.
+ * Reacts to DownloadManager broadcasts. When a download finishes successfully it reports the
+ * download-complete event through TrackServer, then opens the system package installer on the
+ * downloaded file. A finished broadcast for a failed download, or one without a download id, is
+ * ignored: nothing is reported and nothing is installed. The file location is resolved
+ * differently by Android version, and the install intent is started only when some activity can
+ * handle it. Notification-click broadcasts also reach onReceive but cause no action.
  */
 package cn.evrorio.analysis.youguo.utils;
 
@@ -28,10 +29,16 @@
         // broadcast callback.
         try {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                // The id defaults to -1 when the extra is missing; isDownloadSuccessful returns
+                // false for that id.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast also arrives for failed downloads; only a successful one is
+                // reported as complete and offered for install.
+                if (!isDownloadSuccessful(context, id)) {
+                    return;
+                }
                 TrackServer.getInstance().track(GlobalConfig.downloadCompleteEvent);
-                // The id defaults to -1 when the extra is missing; queryDownloadedApk returns null
-                // for that id.
-                installAPK(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                installAPK(context, id);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -42,9 +49,9 @@
     private void installAPK(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadFileUri;
-        // Below 6.0 and from 7.0 on, the URI comes from DownloadManager itself. On 6.0 the local
-        // path is read from the download record and wrapped as a file URI. A null URI ends the
-        // method without installing.
+        // Below 6.0 and from 7.0 on, the URI comes from DownloadManager itself, and a null URI
+        // ends the method without installing. On 6.0 the local path is read from the download
+        // record and wrapped as a file URI; a missing file ends the method without installing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {   //6.0以下
             downloadFileUri = downloadManager.getUriForDownloadedFile(id);
             if (downloadFileUri == null) {
@@ -52,10 +59,10 @@
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //6.0
             File downloadFile = queryDownloadedApk(context, id);
-            downloadFileUri = Uri.fromFile(downloadFile);
-            if (downloadFileUri == null) {
+            if (downloadFile == null) {
                 return;
             }
+            downloadFileUri = Uri.fromFile(downloadFile);
         } else {
             //7.0及以上  android.os.FileUriExposedException
             downloadFileUri = downloadManager.getUriForDownloadedFile(id);
@@ -80,6 +87,27 @@
         if (install.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(install);
         }
+    }
+
+    /**
+     * 通过downLoadId判断下载是否成功
+     */
+    private static boolean isDownloadSuccessful(Context context, long downLoadId) {
+        boolean successful = false;
+        // Returns false when the id is -1 or when no successful download matches it; the cursor
+        // is closed whenever one was returned.
+        if (downLoadId != -1) {
+            DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downLoadId);
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+            Cursor cur = downloader.query(query);
+            if (cur != null) {
+                successful = cur.moveToFirst();
+                cur.close();
+            }
+        }
+        return successful;
     }
 
     /**
